The edition screen tests cover a refused package only at the API level, and only that first attempt fails. Nothing checks that the screen reports a refused package the way it reports a dead server. Nothing checks that backing out of the delete confirmation leaves the edition held. Nothing checks that a scripted refusal is used up after one request, or that downloading an edition that is already held keeps a single tracking entry. Each gap is a plausible regression that would slip through today. The suite should pin these outcomes down alongside the existing cases.

The existing tests cover three screen paths: a successful download that records the package and starts the loader, a confirmed deletion, and a download while the backend is down. Two more tests skip the full screen flow. One checks that an edition with no branches shows its download button disabled. The other checks that a package the server answers with 404 is not recorded. That last one drives ContainerAPI.download directly, with no screen involved. The stand-in is kept in the backend field so a test can script one answer for one path with answerNextWith.

The first gap is the screen side of a refusal. The server-down test proves that a connection failure shows the force_update_general_error toast and leaves the download button visible. A 404 with a JSON error body is a different failure. The connection succeeds, and the error comes from the response. The code that handles a refused response may not be the code that handles an unreachable server, so one test does not stand in for the other. I want a screen test that scripts the 404 on the package path, clicks download, and then checks the same three records the header comment names. The tracking table must stay empty, the downloaded flag must stay false, and the screen must show the general error toast with the download button still visible.

I expect the refusal to be reported with the same general error text as the server-down case. The screen probably has one failure branch for any unsuccessful download. If it instead shows a refusal-specific message, this test will reveal that, and it should fail loudly rather than pass silently.

The second gap is the cancel path of the delete confirmation. deletedEditionIsForgotten presses BUTTON_POSITIVE on the latest AlertDialog and checks that everything is forgotten. Nothing proves the positive button is what triggers the deletion. If the dialog did the work on show, or on any dismissal, that test would still pass. A cancelled deletion that presses BUTTON_NEGATIVE and then idles the main looper closes that hole. Afterwards, the tracking table should still read exactly List.of(PACKAGE_URL) and isEditionDownloaded should still be true. I leave the download button's visibility out of that test. The existing lines say nothing about how the screen shows an edition that is held, and I will not guess.

Both deletion tests need an edition that is already held when the screen opens. Today deletedEditionIsForgotten does that inline: it asserts that ContainerAPI.download returns true, then calls setEditionDownloaded with true. Copying those lines into a second test would leave two copies to keep in step. I will move them into a small private helper next to editionScreen, with the explanatory comment moving into its Javadoc. The deletion test keeps the same download assertion, now made inside the helper, so no check is dropped. ContainerAPI.download declares no checked exception, which I can tell because the refusal test calls it without a throws clause. The helper therefore needs no throws clause either.

The third gap is in what answerNextWith claims. The Javadoc on backend speaks of scripting the next answer for a path, and the refusal test's comment says only the next request to the path gets the 404. Nothing confirms that the refusal is used up. If the stand-in kept answering 404, every later request to that path in the same test would be harmed in confusing ways. I also want proof that a failed download leaves nothing behind that blocks a retry. One test covers both points. Script the refusal and expect the first download to return false. Then expect a second download to return true, and the table to hold PACKAGE_URL once.

The fourth gap concerns duplicates. The successful-download test's comment stresses that the table must hold exactly PACKAGE_URL, once. That test only ever downloads once, so the "once" is never really tested. A test that calls download twice in a row and then expects List.of(PACKAGE_URL) pins down that the tracking provider does not append the same URL again. The retry test reaches the same state by another route: a refused attempt records nothing, then one success records one row. The duplicate test has two successes and should still record one row.

Here are the values I expect. With a 404 scripted and no second attempt, the existing test sees download return false and an empty list, and that stays as it is. In the new retry test, the first call returns false and records nothing. The second call meets the ordinary stand-in answer, returns true, and leaves the table as [http://localhost:8321/packages/demo/main/demo-main-1.zip]. In the duplicate test, each call returns true. The list after the second call is that same one-element list, not a two-element list with the URL repeated.

The package path appears in two places today. It is the literal in the refusal test, and it is the path part of PACKAGE_URL. With three tests scripting refusals, I will give the path its own constant, PACKAGE_PATH, and the JSON body a REFUSAL_BODY constant. That way the tests cannot drift onto slightly different paths. I considered deriving the path from PACKAGE_URL by string slicing, but a plain literal next to the URL reads more clearly in a test and matches how the file already states the URL in full. The existing refusal test switches to the constants, and its assertions stay the same.

I also considered scripting the refusal before editionScreen in the screen test. That would probably work too, since answerNextWith is keyed by path and the edition fetch goes to a different endpoint. Even so, placing it after editionScreen mirrors the server-down test, which breaks the backend only once the edition is fetched. The next reader then does not have to reason about which requests the screen makes on creation.

Several comments become inaccurate with these tests. The Javadoc on backend says "as the refusal test does", and there are now several. The PACKAGE_URL Javadoc says its path is the one the refusal test scripts, and that now goes through PACKAGE_PATH and more than one test. The file header describes only the click-and-check flow, so I will add a sentence saying that refusals are scripted per request through the stand-in.

None of this touches production code, the backend protocol, or stored preferences. Every call in the new tests is already used in the file in the same way: answerNextWith, ContainerAPI.download, getInstalledPackages, isEditionDownloaded, ShadowAlertDialog.getLatestDialog with getButton, the main-looper idle, waitUntil on the latest toast, and the visibility check. DialogInterface.BUTTON_NEGATIVE comes from a class already imported. List is already imported for List.of, so no new imports are needed.

No existing assertion is weakened or removed. The one structural change to an existing test is the move of its setup into the helper. The download assertion survives there, inside assertTrue, exactly as before.

@@ -4,7 +4,8 @@
  * clicks a button, then checks three records together: the installed package URLs in
  * EditionTrackingProvider, the downloaded flag in the container preferences, and what the screen
  * shows or starts. Outcomes that come after a click are awaited with waitUntil, and dialog work is
- * flushed by idling the main looper.
+ * flushed by idling the main looper. Refusals of the package are scripted per request through the
+ * stand-in that setUp keeps.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -55,13 +56,22 @@
 
     /**
      * The one package URL that a successful download of the demo edition on main is expected to
-     * record. Its path is also the one the refusal test makes the server answer with 404.
+     * record. Its path, PACKAGE_PATH, is also the one the refusal tests make the server answer with
+     * 404.
      */
     private static final String PACKAGE_URL = "http://localhost:8321/packages/demo/main/demo-main-1.zip";
+    /**
+     * The path of PACKAGE_URL on the backend, as the refusal tests script it.
+     */
+    private static final String PACKAGE_PATH = "/packages/demo/main/demo-main-1.zip";
+    /**
+     * The JSON error body that goes with each scripted 404.
+     */
+    private static final String REFUSAL_BODY = "{\"error\":\"gone\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that a test can script the next answer for a path, as the refusal test does.
+     * Kept so that a test can script the next answer for a path, as the refusal tests do.
      */
     private BackendStandIn backend;
 
@@ -83,6 +93,15 @@
         Intent intent = new Intent(app, EditionDetailActivity.class)
                 .putExtra(EditionDetailActivity.EDITION, ContainerAPI.getEdition(EDITION, BRANCH));
         return Robolectric.buildActivity(EditionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Downloads the edition and flags it directly, without the screen, so a screen built afterwards
+     * opens on an edition that is already held.
+     */
+    private void holdEdition() {
+        assertTrue(ContainerAPI.download(app, EDITION, BRANCH));
+        ContainerPreferencesKt.setEditionDownloaded(app, EDITION, BRANCH, true);
     }
 
     @Test
@@ -106,10 +125,7 @@
 
     @Test
     public void deletedEditionIsForgotten() throws Exception {
-        // The edition is downloaded and flagged directly, without the screen, so the screen opens
-        // on an edition that is already held.
-        assertTrue(ContainerAPI.download(app, EDITION, BRANCH));
-        ContainerPreferencesKt.setEditionDownloaded(app, EDITION, BRANCH, true);
+        holdEdition();
         EditionDetailActivity screen = editionScreen();
 
         screen.findViewById(R.id.btn_del_edition).performClick();
@@ -121,6 +137,20 @@
         assertTrue(EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH).isEmpty());
         assertFalse(ContainerPreferencesKt.isEditionDownloaded(app, EDITION, BRANCH));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheEdition() throws Exception {
+        holdEdition();
+        EditionDetailActivity screen = editionScreen();
+
+        screen.findViewById(R.id.btn_del_edition).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancellation posted, so a deletion it wrongly started would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(PACKAGE_URL), EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH));
+        assertTrue(ContainerPreferencesKt.isEditionDownloaded(app, EDITION, BRANCH));
     }
 
     @Test
@@ -155,9 +185,45 @@
     public void packageTheServerRefusesIsNotRecordedAsInstalled() {
         // Only the next request to the package path gets 404 with a JSON error body. download must
         // then return false and record nothing, with no screen involved.
-        backend.answerNextWith("/packages/demo/main/demo-main-1.zip", 404, "{\"error\":\"gone\"}");
+        backend.answerNextWith(PACKAGE_PATH, 404, REFUSAL_BODY);
 
         assertFalse(ContainerAPI.download(app, EDITION, BRANCH));
         assertTrue(EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH).isEmpty());
     }
+
+    @Test
+    public void packageTheServerRefusesIsReportedOnTheScreen() throws Exception {
+        EditionDetailActivity screen = editionScreen();
+        // As with the server going down, the refusal is scripted only after editionScreen has
+        // fetched the edition, so only the download itself meets it.
+        backend.answerNextWith(PACKAGE_PATH, 404, REFUSAL_BODY);
+
+        screen.findViewById(R.id.btn_download).performClick();
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_download).getVisibility());
+        assertFalse(ContainerPreferencesKt.isEditionDownloaded(app, EDITION, BRANCH));
+        assertTrue(EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH).isEmpty());
+    }
+
+    @Test
+    public void refusalAppliesOnlyToTheNextRequest() {
+        // The first download meets the scripted 404; the retry meets the ordinary answer and must
+        // record PACKAGE_URL once, with nothing left over from the failed attempt.
+        backend.answerNextWith(PACKAGE_PATH, 404, REFUSAL_BODY);
+
+        assertFalse(ContainerAPI.download(app, EDITION, BRANCH));
+        assertTrue(ContainerAPI.download(app, EDITION, BRANCH));
+        assertEquals(List.of(PACKAGE_URL), EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH));
+    }
+
+    @Test
+    public void repeatedDownloadRecordsThePackageOnce() {
+        // Downloading an edition that is already held must not add PACKAGE_URL a second time.
+        assertTrue(ContainerAPI.download(app, EDITION, BRANCH));
+        assertTrue(ContainerAPI.download(app, EDITION, BRANCH));
+
+        assertEquals(List.of(PACKAGE_URL), EditionTrackingProvider.getInstalledPackages(app, EDITION, BRANCH));
+    }
 }
